The PDF viewer's overlay is hard to follow and risky to adjust. Fading the page label and seek bar in and out is written twice as two nearly identical animation blocks, and the tap handler picks between them by hand. The one-based "page / count" label is built in two places from the same expression. Cancelling the pending auto-hide is spelled out separately from scheduling it, and the five-second delay is a bare number. Any change to the overlay's fade, timing or label format today has to be made in several places at once. The visible behaviour must stay exactly as it is.

The overlay in this fragment is a container holding the page label and the seek bar. It is shown and hidden by two private methods, `hideExtraContainer` and `showExtraContainer`. Both take the container's animator, set a target alpha, attach a fresh `AnimatorListenerAdapter` and start the animation. They differ in only three ways: the target alpha (0 or 1), which callback of the listener changes the visibility (`onAnimationEnd` sets GONE when hiding, `onAnimationStart` sets VISIBLE when showing), and the fact that showing also calls `scheduleHideExtraContainer` afterwards.

Two callers use them. The tap listener checks `isExtraContainerVisible()` and picks one branch or the other in an if/else. The hide runnable posted on `mHandler` calls `hideExtraContainer()`. So the state "should the overlay be up or not" is spread across two method names and an explicit branch, while the animation code itself is duplicated almost line for line.

I want a single method that takes the desired state as a boolean, `setExtraContainerShown(boolean shown)`. It animates alpha to `shown ? 1 : 0`. It attaches one listener that overrides both `onAnimationStart` and `onAnimationEnd`, each guarded by the flag. When showing it restarts the hide countdown. The tap handler then becomes a single call, `setExtraContainerShown(!isExtraContainerVisible())`, and the runnable calls it with `false`.

The main thing I must preserve is the timing of the visibility changes. Today a fade-in makes the container VISIBLE when the animation starts, so the fade can actually be seen, and never touches visibility at the end. A fade-out sets GONE only once the animation ends, and never at the start. The combined listener does exactly this: in `onAnimationStart` it sets VISIBLE only if `shown`, and in `onAnimationEnd` it sets GONE only if `!shown`. A show therefore still leaves the container VISIBLE at alpha 1, and a hide still leaves it GONE at alpha 0. The parameter has to be `final` so the anonymous listener can capture it. The project uses anonymous classes everywhere rather than lambdas, so I don't want to rely on effectively-final capture.

The existing comment about listeners still holds. Every call sets its own listener on the view's `ViewPropertyAnimator`, replacing the one from the previous call. This matters for a quick tap-tap. If a fade-out is interrupted by a fade-in, the replaced listener is the one that would have set GONE. That is already how the two separate methods behave, because the animator holds a single listener, so merging them changes nothing there. I move that comment onto the new method and widen it to describe both directions.

I considered keeping `showExtraContainer` and `hideExtraContainer` as thin wrappers around the new method. That would leave two names for one concept and the if/else in the tap handler intact. Both methods are private, so no other class can depend on them, and I drop them. `isExtraContainerVisible` stays as it is. Its double check of alpha and visibility is still what makes the first tap show the overlay: the container starts INVISIBLE at full alpha, so the check returns false and the tap calls `setExtraContainerShown(true)`.

The second duplication is the page label. `pageUpdated` builds `(currentPage + 1) + " / " + mPdfView.getPageCount()` from the viewer's current page. `onProgressChanged` builds the same string from the seek bar's progress. I pull it into `showPageLabel(int page)`, which takes a zero-based index and writes the one-based label. The comment explaining the one-based display moves onto that helper, because that is now the only place the format lives. For example, with a five-page document and progress 2, both the old expression and the helper produce "3 / 5". With page 0 of a single-page document, both produce "1 / 1".

Note that `pageUpdated` still sets the text even when `EXTRA_HIDE_TOOLBAR` has made the label GONE, and so does `onProgressChanged`. The helper does the same. I don't want to slip in a visibility check here, because that would be a behaviour change outside the scope of this cleanup.

The third piece is the handler bookkeeping. `scheduleHideExtraContainer` removes any pending `mScheduleHideRunnable` and posts a new one after 5000 ms. `onStartTrackingTouch` repeats the same removal on its own to keep the overlay up while the user drags. I name that removal `cancelScheduledHide()` and call it from both places. This way "stop the pending hide" reads the same wherever it happens. I also give the delay a constant, `HIDE_DELAY_MS`, declared as a `long` because `postDelayed` takes one, next to `STATE_CURRENT_PAGE`. The value stays 5000, so the countdown is unchanged. The comment in `scheduleHideExtraContainer` that mentions "5000 ms" is reworded to refer to the constant, so it cannot drift from the value.

The flow through a typical session stays the same. When the file is readable, `onActivityCreated` sets the container VISIBLE and calls `showPdf`, then calls `scheduleHideExtraContainer`. Five seconds later the runnable fires `setExtraContainerShown(false)`, which fades alpha to 0 and sets GONE at the end. A tap sees alpha 0, so `isExtraContainerVisible()` is false and the call becomes `setExtraContainerShown(true)`. That sets VISIBLE at start, fades to 1 and restarts the countdown. A second tap within the five seconds sees alpha 1 and VISIBLE and hides the overlay. Dragging the seek bar cancels the countdown, and releasing it jumps the viewer and schedules a fresh hide. Each of these steps does what it did before.

Some other places need no change. `showPdf` still calls `pageUpdated`, and `pageUpdated` keeps both its signature and its seek bar update. The page-change listener still stores `mCurrentPage` and calls `pageUpdated`. The error listener still sets the container GONE directly. I leave it that way on purpose: a failed load should remove the overlay immediately, not fade it. `newInstance`, the argument keys and the saved-state key are untouched, so both activities keep creating the fragment exactly as now.

The tap listener's doc comment says the outside listener is told first and then the overlay flips. That stays true, because `mPdfMainDocClickListener` is still notified before the single toggle call. The comment in `onActivityCreated` about hiding an already invisible container also stays accurate. In that case the runnable still fades alpha from 1 to 0 on an INVISIBLE view and then sets it GONE.

A test should cover a few things. The first tap on a freshly created fragment with a readable file hides the overlay, since `onActivityCreated` has already made it VISIBLE at alpha 1. A second tap shows it again and leaves it VISIBLE at alpha 1. After `HIDE_DELAY_MS` without interaction the overlay is hidden. `onStartTrackingTouch` prevents that hide until `onStopTrackingTouch` posts a new one. For the label, a Robolectric-style test can check that progress 2 on a five-page document reads "3 / 5" through both `onProgressChanged` and the page-change path. Together these pin down that the merged animation and the shared label helper reproduce the previous behaviour exactly.

@@ -50,6 +50,9 @@
 
 	private static final String STATE_CURRENT_PAGE = "current_page";
 
+	/** How long the overlay stays up after it was last shown or used. */
+	private static final long HIDE_DELAY_MS = 5000;
+
 	/**
 	 * Set by the page-change callback, written to the saved state, read back in onActivityCreated
 	 * and passed to the viewer as the default page.
@@ -86,11 +89,7 @@
 			if (mPdfMainDocClickListener != null) {
 				mPdfMainDocClickListener.onPdfMainDocClick();
 			}
-			if (isExtraContainerVisible()) {
-				hideExtraContainer();
-			} else {
-				showExtraContainer();
-			}
+			setExtraContainerShown(!isExtraContainerVisible());
 			return false;
 		}
 	};
@@ -109,21 +108,37 @@
 	private Runnable mScheduleHideRunnable = new Runnable() {
 		@Override
 		public void run() {
-			hideExtraContainer();
-		}
-	};
-
-	private void hideExtraContainer() {
-		// Each call sets its own listener on the view's animator, replacing the one from the last
-		// show or hide. GONE is applied only after the fade ends, so the fade stays visible.
-		ViewPropertyAnimator animator = mExtraContainer.animate().alpha(0);
+			setExtraContainerShown(false);
+		}
+	};
+
+	/**
+	 * Fades the overlay in or out. Each call sets its own listener on the view's animator,
+	 * replacing the one from the last call. VISIBLE is applied as soon as a fade-in starts and
+	 * GONE only after a fade-out ends, so both fades stay visible. Showing also restarts the hide
+	 * countdown.
+	 */
+	private void setExtraContainerShown(final boolean shown) {
+		ViewPropertyAnimator animator = mExtraContainer.animate().alpha(shown ? 1 : 0);
 		animator.setListener(new AnimatorListenerAdapter() {
 			@Override
+			public void onAnimationStart(Animator animation) {
+				if (shown) {
+					mExtraContainer.setVisibility(View.VISIBLE);
+				}
+			}
+
+			@Override
 			public void onAnimationEnd(Animator animation) {
-				mExtraContainer.setVisibility(View.GONE);
+				if (!shown) {
+					mExtraContainer.setVisibility(View.GONE);
+				}
 			}
 		});
 		animator.start();
+		if (shown) {
+			scheduleHideExtraContainer();
+		}
 	}
 
 	/**
@@ -151,30 +166,28 @@
 		return fragment;
 	}
 
+	private void cancelScheduledHide() {
+		mHandler.removeCallbacks(mScheduleHideRunnable);
+	}
+
 	private void pageUpdated() {
 		int currentPage = mPdfView.getCurrentPage();
-		// The label is one-based, so page index 2 of 5 pages reads "3 / 5".
-		mText.setText((currentPage + 1) + " / " + mPdfView.getPageCount());
+		showPageLabel(currentPage);
 		mSeek.setProgress(currentPage);
 	}
 
 	private void scheduleHideExtraContainer() {
-		// Removing first leaves only one pending hide, so every show or seek release restarts the
-		// 5000 ms countdown.
-		mHandler.removeCallbacks(mScheduleHideRunnable);
-		mHandler.postDelayed(mScheduleHideRunnable, 5000);
-	}
-
-	private void showExtraContainer() {
-		ViewPropertyAnimator animator = mExtraContainer.animate().alpha(1);
-		animator.setListener(new AnimatorListenerAdapter() {
-			@Override
-			public void onAnimationStart(Animator animation) {
-				mExtraContainer.setVisibility(View.VISIBLE);
-			}
-		});
-		animator.start();
-		scheduleHideExtraContainer();
+		// Cancelling first leaves only one pending hide, so every show or seek release restarts the
+		// HIDE_DELAY_MS countdown.
+		cancelScheduledHide();
+		mHandler.postDelayed(mScheduleHideRunnable, HIDE_DELAY_MS);
+	}
+
+	/**
+	 * The label is one-based, so page index 2 of 5 pages reads "3 / 5".
+	 */
+	private void showPageLabel(int page) {
+		mText.setText((page + 1) + " / " + mPdfView.getPageCount());
 	}
 
 	@Override
@@ -234,7 +247,7 @@
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
 		// While dragging, the label follows the thumb. The viewer itself moves only on release.
-		mText.setText((progress + 1) + " / " + mPdfView.getPageCount());
+		showPageLabel(progress);
 	}
 
 	@Override
@@ -247,7 +260,7 @@
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
 		// Cancels the pending hide so the overlay stays up during a drag.
-		mHandler.removeCallbacks(mScheduleHideRunnable);
+		cancelScheduledHide();
 	}
 
 	@Override
